Discount notifications always carry the fixed title "Nuevo descuento", whatever the push says. The sender has no way to name a particular offer. Also, when the notification is collapsed it shows only that title, because the message text appears only after the user expands it.

The sender should be able to supply an optional title in the data payload. When it leaves the title out, or sends only blanks, the current default should stay. The message text should also be visible when the notification is collapsed.

Today `onMessageReceived` reads only the "message" entry of the data payload. It hands that entry to `sendExtendedNotification` under the parameter name `title`, which is misleading because the value is really the body. The builder then hard-codes `setContentTitle("Nuevo descuento")` and puts the body only into `BigTextStyle.bigText`. Nothing calls `setContentText`, so the collapsed notification shows the fixed title and no text. The payload has no way to influence the heading at all.

The plan is to read a second, optional data entry, "title", next to "message". If that entry is missing, or blank after trimming, I fall back to the existing "Nuevo descuento". Senders that do nothing new therefore get exactly today's heading. I pull the two key names and the default title into private constants beside `TAG`, so the payload contract is visible in one place instead of being spread as literals.

The method gets two parameters, `title` and `message`, and the body is renamed to `message` so the names match their meaning. The builder sets the content title from `title`. It also sets `setContentText(message)` so the collapsed view shows the offer text, and keeps `bigText(message)` for the expanded view. That builder chain is already one very long line, and I am changing several links of it, so I lay it out one call per line for readability. The small icon, visibility, sound, action, lights and notification id 3 all stay as they are. The `SesionData.firebaseConected` early return also stays untouched.

I considered putting the title inside the "message" string with a separator and splitting it here. That would make the existing "message" entry mean something different for every sender and could break text that happens to contain the separator. A separate optional key leaves the current payload format valid as it is. I also considered using the notification part of the `RemoteMessage` instead of the data map. The service is built around data messages, though, and mixing the two sources would complicate the contract.

Edge cases. A payload without "message" passes null to `setContentText` and `bigText`, just as `bigText` already receives null today, so nothing gets worse. A "title" made only of spaces would show an empty-looking heading, which is why I trim before checking emptiness. Where services are driven through Robolectric with a message intent, those payloads probably carry only "message". They keep receiving "Nuevo descuento" as the title, so existing expectations should still hold.

Two examples. For data {message: "20% en libros"}, the current code shows the title "Nuevo descuento", no collapsed text, and "20% en libros" when expanded. The new code shows the same title and the same expanded text, and the collapsed view now also reads "20% en libros". For data {message: "20% en libros", title: "Oferta de verano"}, today's title is still "Nuevo descuento"; afterwards it is "Oferta de verano". A test should pin down three things: the default title when the key is absent or blank, the custom title when present, and the content text equal to the message.

@@ -22,6 +22,11 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    // Data keys read from the incoming message payload.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    // Title shown when the payload does not carry a usable one of its own.
+    private static final String DEFAULT_TITLE = "Nuevo descuento";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -29,18 +34,31 @@
         if (!SesionData.firebaseConected) {
             return;
         }
-        String title = remoteMessage.getData().get("message");
-        sendExtendedNotification(title);
+        String message = remoteMessage.getData().get(KEY_MESSAGE);
+        // An optional "title" entry lets the sender name the offer; otherwise the default is kept.
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        sendExtendedNotification(title, message);
     }
 
-    private void sendExtendedNotification(String title) {
+    private void sendExtendedNotification(String title, String message) {
         Intent resendIntent = new Intent(this, DescuentoListActivity.class);
         resendIntent.setAction(Intent.ACTION_SEND);
         // The request code is the current time truncated to int, so each notification gets its own
         // PendingIntent instead of matching an earlier one with the same code.
         int resendRequestCode = (int) System.currentTimeMillis();
         PendingIntent pendingResendIntent = PendingIntent.getActivity(this, resendRequestCode, resendIntent, 0);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.book_white).setContentTitle("Nuevo descuento").setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(new NotificationCompat.BigTextStyle().bigText(title)).addAction(new NotificationCompat.Action(R.drawable.details, "Ver descuentos", pendingResendIntent));
+        // The message is set as content text too, so it is readable while the notification is collapsed.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.book_white)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .addAction(new NotificationCompat.Action(R.drawable.details, "Ver descuentos", pendingResendIntent));
         mBuilder.setLights(Color.BLUE, 1000, 500);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is always 3, each new discount notification replaces the previous one
